The forgot-password field can start with a masked username, but that mask is only understood while it stays exactly as it was filled in. If someone types one character or presses backspace, the field holds a mix of mask and typed text, and that mix is submitted as the username. A mask that arrives without its original value is submitted literally too. Editing the masked prefill should start a fresh entry with no mask left in it, and a mask that cannot be resolved should not fill the field. Submitting the untouched prefill must keep working.

The field starts with args.prefillMasked when that is non-null, and with args.username or an empty string otherwise. On submit, onForgotPasswordClicked compares the text with args.prefillMasked. If they are equal, it sends args.prefillOriginal when that is non-null, and in every other case it sends the text as it stands. That comparison is the only place where the mask has any meaning, so the masked prefill works only for a user who submits without touching the field.

The cause is in the onValueChange handler inside state. It forwards newValue to username.onValueChange unchanged and resets _showErrors. Nothing there knows that the text being edited is a mask. One keystroke makes the text differ from args.prefillMasked, the comparison on submit fails, and the mask characters travel on as if the user had typed them.

Take a prefillMasked of "jo***" with a prefillOriginal of "john". The user taps at the end and types "n". Today the field then holds "jo***n", which is not equal to "jo***", so username becomes "jo***n". That string goes to the forgot-password request, and on success it is also what ForgotPasswordOtpNavigation receives. With the new handler the field holds "n" after the same keystroke, and the user carries on typing a real username from there.

Backspace shows the same fault. Today "jo***" becomes "jo**", and a submit sends "jo**". With the new lines the field becomes empty. The comment on valueField describes a required-string rule, so an empty field should be reported as a missing username, which is far more useful than a request for a name that almost certainly does not exist.

The second gap is a mask without its original. With prefillMasked "jo***", prefillOriginal null and username "john", the field shows "jo***" today, and submitting it falls back to value, so the literal mask is sent. There is no way to turn that mask back into a username. I therefore build the pair only when both parts are present, and otherwise the initial text comes from args.username. In this example the field starts as "john" and "john" is sent. If username is null as well, the field starts empty.

This second change can be noticed, because a screen opened with only a mask now shows the plain username argument or nothing. I think that is right, since the field already shows args.username in clear whenever no mask is passed. Whoever builds the Args probably supplies both prefill values together, but that still has to be checked, because a caller that passes only the mask would see a different starting text.

The simplest alternative is to clear the field on any edit of the mask. That would throw away a username pasted over the whole field, and it would also swallow the first typed character. Stripping the mask characters from newValue is also tempting, but "jo***n" would become "jon", a plausible looking name that the user never meant. Fixing it on submit would be too late as well, because the user would still be looking at a mixed text and could not tell what would be sent.

So the rule depends on whether any of the mask is left. I collect the characters that occur in the masked text but not in the original, which for "jo***" and "john" is only '*'. If the edited text contains none of them, the user has replaced the masked part and the text is kept whole. Pasting "john" over everything gives "john", and selecting the three stars and typing "hn" also gives "john". If some mask characters remain, only the inserted part is kept. It is found by cutting off the common prefix and the common suffix of the masked and the edited text.

The prefix and the suffix can overlap when characters repeat, so the suffix has to be limited to what the prefix leaves free. For an "o" typed after "jo" in "jo***", the edited text is "joo***", the prefix is two characters long, and the unlimited suffix is "o***" with four. Limiting the suffix to three gives exactly the inserted "o". Without that limit the substring bounds would meet, because the start would be 2 and the end would also be 2 here, and the typed letter would be lost.

Only an edit of the mask itself gets this treatment. Once the field holds anything else, newValue passes through, so a user who types "ab" and then "*" gets "ab*". If the handler is called with the masked text unchanged, it has to return that text, because otherwise the common prefix would cover everything and the prefill would vanish without a real edit. Typing the mask back by hand still resolves to the original, exactly as the comparison does today.

There are two limits that I accept. If the mask character also occurs in the original, the set of mask characters can be empty, and edits are then kept as they are, which is today's behaviour. And a pasted name that itself contains a mask character and happens to end like the mask loses that ending, for instance "b*" over "jo***" gives "b". Comparing the two strings position by position would cover the first case, but it would then cut correct pasted names that contain the character, so I prefer the cautious set.

The logic belongs in a small private nested class that holds the masked text and the original, with one method for submitting and one for editing. Both questions depend on the same two values, and keeping them together means the handler and onForgotPasswordClicked cannot disagree about what counts as the mask. The property has to be declared above valueField, because the field's initial text reads it while the object is being constructed.

onForgotPasswordClicked keeps its signature and its meaning. The submit actions call it with valueState.value, and they get the same result as before: the masked text gives the original when there is one, and anything else is sent unchanged, including a mask without an original. The comments around valueField and the navigation callback describe the old fallback, so they have to change along with the behaviour.

A test should drive the onValueChange of the state's value and check the resulting text. With "jo***" and "john" it should cover an appended "n", a backspace, a pasted "john", a replaced run of stars, an "o" typed after "jo", and a callback with unchanged text. It should also check that submitting the untouched prefill still sends "john", that a star typed after a fresh entry stays, and that a mask without an original leaves the field at the username argument.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen. It holds one username field, validates it as required, and on
  * submit profiles the device, calls the forgot-password use case, stores the username and queues
- * navigation to the one-time-code step. The ForgotSceneConfig in state is rebuilt by combine
+ * navigation to the one-time-code step. An untouched masked prefill is submitted as the username
+ * it stands for, and editing it starts a fresh entry, so that mask characters and typed text are
+ * never submitted together. The ForgotSceneConfig in state is rebuilt by combine
  * whenever the field, the request's LCE value or input validity changes, and its handlers call
  * back into onForgotPasswordClicked. Each request runs in viewModelScope and reports progress and
  * failure through _callLCE, from which loadingState and errorState are both derived. The companion
@@ -89,6 +91,16 @@
     override val _showErrors: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * The masked prefill together with the username it stands for, or null when args lack either
+     * of the two. A mask without its original cannot be turned back into a username, so it is
+     * treated as if no mask had been passed. This is declared ahead of valueField, whose initial
+     * text reads it during construction.
+     */
+    private val maskedPrefill: MaskedPrefill? = args.prefillMasked?.let { masked ->
+        args.prefillOriginal?.let { original -> MaskedPrefill(masked, original) }
+    }
+
+    /**
      * Holds one-shot navigation actions. onBackClicked and a successful request each set a
      * callback here that takes a DestinationsNavigator.
      */
@@ -132,13 +144,16 @@
         mergedLce.toLoadingState()
 
     /**
-     * The initial text is the masked prefill when present, otherwise the username argument,
-     * otherwise an empty string. The validator reads the current value through _getter and applies
+     * The initial text is the masked prefill when its original value is known too, otherwise the
+     * username argument, otherwise an empty string. A mask that cannot be resolved is never shown,
+     * because submitting it would send the mask itself.
+     *
+     * The validator reads the current value through _getter and applies
      * one required-string rule, which reports the username error message as an ERROR.
      */
     internal val valueField: ValidatedInputOutput<String> = validatedInputOutput(
         decodeLongCipher("", 36208 - TextUtils.indexOf("", '0', 0)).intern(),
-        args.prefillMasked ?: args.username.orEmpty(),
+        maskedPrefill?.masked ?: args.username.orEmpty(),
         false,
     ) { validation ->
         validate(
@@ -193,7 +208,13 @@
                     }
                 },
                 onValueChange = { newValue ->
-                    username.onValueChange(newValue)
+                    // username.value is the text before this edit. It tells whether the user is
+                    // editing the mask or a text of their own, which is accepted as typed.
+                    val accepted = maskedPrefill?.applyEdit(
+                        current = username.value,
+                        edited = newValue,
+                    ) ?: newValue
+                    username.onValueChange(accepted)
                     _showErrors.value = false
                 },
             ),
@@ -229,8 +250,9 @@
      */
     internal fun onForgotPasswordClicked(value: String) {
         eventProcessor.processEvent(LoginForgotPasswordScreenEvent.ButtonClick.Continue)
-        // A masked prefill is swapped for the original value before it is sent
-        val username = if (value == args.prefillMasked) args.prefillOriginal ?: value else value
+        // An untouched masked prefill is swapped for the original value before it is sent. Any
+        // other text is sent as it stands.
+        val username = maskedPrefill?.resolve(value) ?: value
         // profileDevice runs before forgotPassword inside the same block. If it throws,
         // forgotPassword is not reached.
         resultFlow {
@@ -243,12 +265,70 @@
                 forgotPasswordUsernameUsecase.setUsername(username)
             }
             .onEachValue {
-                // Uses the same username that was sent. For example, if the submitted text equals
-                // prefillMasked and prefillOriginal is non-null, the original value is both sent
-                // and passed on. If prefillOriginal is null, the masked text itself is used.
+                // Uses the same username that was sent. For example, if the submitted text is the
+                // untouched masked prefill, the original value is both sent and passed on.
                 navigator.setCallbackOnce(ForgotPasswordOtpNavigation(username))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Pairs the masked text that the field shows with the username it stands for. While the field
+     * holds exactly the masked text, a submit sends the original username. The first edit ends
+     * that state, and no part of the mask may survive it, because a mix of mask characters and
+     * typed text is not a username.
+     */
+    private class MaskedPrefill(
+        val masked: String,
+        private val original: String,
+    ) {
+
+        /**
+         * Characters that occur in the masked text but nowhere in the original. Finding one of
+         * them in an edited text means that part of the mask is still there. For the masked text
+         * "jo***" and the original "john" the only such character is the star.
+         *
+         * The set is empty when the mask adds no character of its own. Edits are then accepted as
+         * they are, since mask and username cannot be told apart.
+         */
+        private val maskChars: Set<Char> = masked.toSet() - original.toSet()
+
+        /**
+         * Returns the username to send for the submitted text.
+         */
+        fun resolve(text: String): String = if (text == masked) original else text
+
+        /**
+         * Returns the text that the field should hold after an edit that turned current into
+         * edited. With the masked text "jo***":
+         * - typing "n" at the end gives "n"
+         * - pressing backspace gives an empty text
+         * - pasting "john" over the whole field gives "john"
+         * - replacing only the stars with "hn" gives "john"
+         */
+        fun applyEdit(current: String, edited: String): String = when {
+            // The mask is already gone, so a star typed now belongs to the username.
+            current != masked -> edited
+            // Nothing was edited. Reducing this to the inserted text would wipe the prefill.
+            edited == masked -> edited
+            // The user replaced or removed the whole masked part, so the rest is a plain text.
+            edited.none { it in maskChars } -> edited
+            else -> insertedText(edited)
+        }
+
+        /**
+         * Returns the part of edited that is not taken over from the masked text. It lies between
+         * the common prefix and the common suffix of the two, and it is empty after a deletion.
+         */
+        private fun insertedText(edited: String): String {
+            val prefixLength = masked.commonPrefixWith(edited).length
+            // Repeated characters can count for both ends. For "jo***" and "joo***" the prefix
+            // is "jo" and the suffix would be "o***", which would hide the typed "o". The suffix
+            // may therefore use only what the prefix leaves of the shorter text.
+            val suffixLimit = minOf(masked.length, edited.length) - prefixLength
+            val suffixLength = masked.commonSuffixWith(edited).length.coerceAtMost(suffixLimit)
+            return edited.substring(prefixLength, edited.length - suffixLength)
+        }
     }
 
     /**
